The cent-adjustment test leaves gaps. For 44 kWh it checks only the first tariff's total, and for 3 kWh only the second. Cents of 6 to 8, and cents that already end in 0, are never tried. A broken rounding path there would still pass, so the rule needs full coverage.

The test for the cent adjustment is meant to pin down how a total is moved to a rounder cent. Its 44 kWh reading checks only `ti10`, where 3.96 becomes 4.00. Its 3 kWh reading checks only `td10`, where 0.99 becomes 1.00. Each click computes both tariffs, but each case asserts only one of them. So a fault in the other tariff's rounding at those readings goes unnoticed. The cent-adjustment test also has no reading whose raw total ends in 6, 7 or 8, or in 0. In that test, the rule "round up to the next tenth, carrying into the units" is seen only through a 9. The rule "leave an exact tenth alone" is never tried in that test.

The comment's figures give the per-kWh prices at low readings: 3.96 for 44 kWh is 0.09 per kWh, and 0.99 for 3 kWh is 0.33 per kWh. With those, the missing halves of the existing cases follow. For 44 kWh the second tariff is 14.52, which ends in 2 and so becomes 14.55. For 3 kWh the first tariff is 0.27, which goes up to 0.30. I add both assertions to the existing case and extend its comment to say so. I keep the old assertions and their order, so nothing that is checked today is loosened.

For the digits that are never reached, I prefer a separate test method over growing the existing one. Its purpose reads from its name, and a failure points at one rule. I place it next to the other rounding checks.

At 2 kWh the totals are 0.18 and 0.66, which should show as 0.20 and 0.70: cent 8 and cent 6 going up to the next tenth. At 6 kWh they are 0.54 and 1.98. The first shows as 0.55, covering a cent of 4. The second shows as 2.00, a carry into the units on the second tariff, which the existing case already covers at 3 kWh. At 10 kWh they are 0.90 and 3.30, which must stay as they are. That case guards against a rule that shifts every cent, zeros included. All three readings lie well below the first block's limit, so only the 0.09 and 0.33 prices apply.

@@ -129,6 +129,22 @@
     }
 
     @Test
+    public void centAdjustmentRoundsHighCentsUpAndKeepsZero() {
+        // 2 kWh: 0.18 and 0.66 end in 6-9, so they go up to the next tenth.
+        calcular("2");
+        assertEquals("0.20", importe(R.id.ti10));
+        assertEquals("0.70", importe(R.id.td10));
+        // 6 kWh: 0.54 ends in 4 and becomes 0.55, while 1.98 carries into the units.
+        calcular("6");
+        assertEquals("0.55", importe(R.id.ti10));
+        assertEquals("2.00", importe(R.id.td10));
+        // 10 kWh: 0.90 and 3.30 already end in 0 and are left alone.
+        calcular("10");
+        assertEquals("0.90", importe(R.id.ti10));
+        assertEquals("3.30", importe(R.id.td10));
+    }
+
+    @Test
     public void blocksSplitAtInclusiveUpperBoundsAndAbove5000() {
         calcular("180");
         // For 180 kWh, the blocks 9.00, 15.00 and 12.00 add up to the 36.00 in ti10.
@@ -167,10 +183,13 @@
         calcular("7");
         assertEquals("0.65", importe(R.id.ti10));
         assertEquals("2.35", importe(R.id.td10));
-        // A tenth digit of 9 carries into the units: 3.96 and 0.99.
+        // A tenth digit of 9 carries into the units: 3.96 and 0.99. The other tariff of each
+        // reading is checked too: 14.52 ends in 2 and becomes 14.55, 0.27 goes up to 0.30.
         calcular("44");
         assertEquals("4.00", importe(R.id.ti10));
+        assertEquals("14.55", importe(R.id.td10));
         calcular("3");
+        assertEquals("0.30", importe(R.id.ti10));
         assertEquals("1.00", importe(R.id.td10));
     }
 }
